When the software update screen lists several installations, its heading only says "installations" and never shows how many are selected. With a long list, a user can easily overlook one they meant to include. The heading should show the selected count and the total, for example "(1/3)", and stay correct as picks change. With zero or one installation, the heading should stay as it is.

In the success consumer of loadInstallations, the heading is chosen once from installationSelectionItems.size: more than one item gives common_installations, anything else gives common_installation. The text goes to view.showUrl and is never touched again. onResult only replaces viewState with a copy whose selectedInstallations has the id added or removed, so a pick changes the state but nothing in the heading. The selection is therefore visible only by going through the list itself.

The count has to be produced at two moments, after a load and after a pick, so I want one private function that builds the heading and is called from both. onResult receives a single item and has no idea how many installations exist, which means the presenter must remember the loaded list. I keep that list in a private field instead of in viewState, because viewState is what saveState hands back for restoring. The list is server data that each load delivers again, and changing the saved shape for it would gain nothing. The field holds the Installation objects, since both their ids and their number are needed.

The simplest count would be viewState.selectedInstallations.size, but that can be wrong. The selection may contain an id that the latest load no longer returns, and the heading could then claim more picks than there are rows. I count the listed installations whose id is in the selection instead, so the first number can never exceed the second. I leave the selection itself alone, because cleaning it up is a different decision. The suffix consists only of digits, a slash and brackets, so it needs no new translated string.

Take installations A, B and C with A already selected. Today showUrl receives the text of common_installations, and picking B afterwards sends nothing to the view. With the change, the load produces the same text followed by " (1/3)", picking B produces " (2/3)", and unselecting A brings it back to " (1/3)". If the selection also holds an id D that is not in the list, the load still shows " (1/3)". For a single installation or an empty list, the text of common_installation is passed on without a suffix, because a count there would only be noise.

The list must be stored before the heading is built, and onResult must assign viewState before it refreshes the heading, otherwise the number lags one pick behind. A pick probably only arrives for an item handed over through showItems, so the list should be filled by then. It still has to be checked that showUrl simply replaces the displayed text, since it is now called repeatedly. Tests should pin down the heading after a load with three installations, after adding and removing a pick, with a selected id missing from the list, and with one and zero installations.

@@ -38,6 +38,12 @@
      * getTitle returns this fixed key, not a localized resource string.
      */
     private val screenName = "software_update_consent"
+
+    /**
+     * The installations from the latest load, needed to count picks in the heading. Kept outside
+     * viewState because every load delivers them again.
+     */
+    private var listedInstallations: List<Installation> = emptyList()
 
     override fun onLoad() {
         // Each load resets these three flags whatever state was restored; every other field,
@@ -93,13 +99,8 @@
                     val installationSelectionItems = installations.mapTo(ArrayList()) { installation ->
                         InstallationSelectionItem(viewState.selectedInstallations.contains(installation.id), installation.description, installation.id)
                     }
-                    // More than one installation picks the plural heading, while zero or one picks
-                    // the singular; for example, 3 installations use common_installations.
-                    val installationStringResource = when(installationSelectionItems.size > 1) {
-                        true -> R.string.common_installations
-                        false -> R.string.common_installation
-                    }
-                    view.showUrl(resources.getString(installationStringResource))
+                    listedInstallations = installations
+                    showInstallationHeading()
                     // The question text is chosen by the raw installation count, so 1 and 5
                     // resolve to different plural forms.
                     view.showMessage(resources.getQuantityString(R.plurals.software_updates_installation_list_question_decolored, installations.size))
@@ -175,5 +176,21 @@
         } else {
             viewState.copy(selectedInstallations = viewState.selectedInstallations + item.id)
         }
+        showInstallationHeading()
+    }
+
+    /**
+     * More than one installation picks the plural heading with the selected and total counts, such
+     * as "(1/3)", while zero or one picks the plain singular.
+     */
+    private fun showInstallationHeading() {
+        if (listedInstallations.size > 1) {
+            // Only listed installations are counted, so a selected id that is no longer in the list
+            // cannot push the count above the total.
+            val selectedCount = listedInstallations.count { viewState.selectedInstallations.contains(it.id) }
+            view.showUrl("${resources.getString(R.string.common_installations)} ($selectedCount/${listedInstallations.size})")
+        } else {
+            view.showUrl(resources.getString(R.string.common_installation))
+        }
     }
 }
